An attachment carries a local file, a file name and a file path, but nothing on it says what kind of file it is. A screen that wants to show a thumbnail for photos and a plain icon for documents has to pick the name apart itself, and must cope with names that are missing or lack an ending. Let an attachment report its lower-case file extension, empty when there is none, and whether it is a common image format. This should work for freshly picked files and for attachments that arrive from JSON. Existing callers and the JSON mapping must stay unaffected.

The model holds three descriptions of the same attachment: a public file, a fileName and a filePath, the last two mapped from JSON keys. Nothing in it answers the question a list of attachments naturally raises, which is whether an entry is a picture or some other document. The item binding reads getFileName() and gets the raw string, so any code that wants to treat photos differently has to parse that string on its own. Each such place would probably settle letter case and missing values a little differently.

The model is the right home for the answer because it alone has all three sources together. filePath is described in the header comment as having no setter here, and a helper in an adapter would only have the sources it can reach. I prefer one extension lookup with a separate image check on top of it, since the extension is useful by itself, for instance to choose a document icon, and the image check then becomes a simple membership test.

The order of the sources matters. fileName comes first, because it is the name shown to the user. If it yields no extension, the local file's own name is tried, and after that filePath. The event creation screen sets both file and the file name on a new model, so the first source normally suffices there. An attachment read from JSON probably has no usable file, which is why the lookup must tolerate a null file and go on to the path.

Finding the extension is slightly more than taking everything after the last dot. A path can have a dot in a directory name, so the dot counts only if it comes after the last separator, and I accept both slash directions because I don't know which kind of path the server sends. A dot that opens the last segment marks a hidden file rather than an extension. The single comparison dot <= separator + 1 covers both cases, as well as a name with no dot at all, where lastIndexOf gives -1. A trailing dot needs no branch of its own, because the substring after it is already empty.

Take a model whose fileName is "Site Plan.JPG". Today a caller can get only that string, and a naive comparison with ".jpg" fails on the capitals. With the new methods the extension is "jpg" and the image check is true. Now take fileName "scan", a null file and filePath "/uploads/v1.2/scan". Cutting at the last dot would give "2/scan", whereas here the last dot is at index 11 and the last slash at 13, so the extension is the empty string and the image check is false.

Lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale, "GIF" would otherwise become a string with a dotless i and miss the list. Returning an empty string rather than null for an unknown extension keeps the fallback chain and the membership test free of further null handling, and callers can compare the result directly. The image formats are a short fixed list: jpg, jpeg, png, gif, bmp, webp, heic and heif. The check judges by name only and never opens the file, so a mislabelled file is reported by its label, and whether a given device can decode heic remains the caller's concern.

The JSON mapping must not shift. Gson skips static fields by default, so holding the list in a static constant adds no key, and methods play no part in its reflective mapping. The results are computed on each call instead of being stored, so a later setFileName or a direct assignment to file is picked up at once. getFileName() keeps returning the raw value that the binding expects.

Tests should pin the two examples above, the fallback from an extensionless fileName to the file's name and then to filePath, and a model with everything null giving "" and false. They should also cover ".nomedia" and "photo.", both of which yield an empty extension, and "report.pdf", which yields "pdf" but is not an image. One limit is worth knowing: a path that ends in a query string would keep that text in its extension, so it still has to be checked whether the server ever sends such paths.

@@ -2,15 +2,23 @@
  * Describes one attachment by a local File plus a file name and path, which Gson maps from the
  * "FileName" and "FilePath" keys, with equals and hashCode over all three. Both constructors leave
  * every field null. file is public and assigned directly, fileName has a setter, and filePath has
- * no setter here.
+ * no setter here. The extension and the image check are worked out from these fields on each call
+ * and are not part of the JSON.
  */
 package com.melmetra.rfccc.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class MultipleAttachmentModel {
+    /** Lower-case extensions that isImage() accepts. */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+
     public File file;
     @SerializedName("FileName")
     private String fileName;
@@ -42,6 +50,39 @@
     }
 
 
+
+    /**
+     * Returns the lower-case extension without its dot, or an empty string if there is none. The
+     * file name is tried first, then the local file's own name, then the file path.
+     */
+    public final String getExtension() {
+        String extension = extensionOf(this.fileName);
+        if (extension.isEmpty() && this.file != null) {
+            extension = extensionOf(this.file.getName());
+        }
+        if (extension.isEmpty()) {
+            extension = extensionOf(this.filePath);
+        }
+        return extension;
+    }
+
+    /** Judges by the extension only; the file itself is never opened. */
+    public final boolean isImage() {
+        return IMAGE_EXTENSIONS.contains(getExtension());
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        // Skips dots in directory names and the leading dot of a hidden file.
+        if (dot <= separator + 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("MultipleAttachmentModel(file=");
